When the server answers a configuration fetch with an error such as 500 or 503, the reader gets only a popup with the code, even if the project is already stored on the device. A lost connection in the same situation opens the stored project. A fault on the server should not keep people away from content they already have. In that case, open the stored project, briefly tell the reader that the server failed and with which code, and keep the settings button available. Other error codes, and server errors with no stored project, should behave as they do today.

The fetch has two ways to go wrong, and they treat a stored project differently. In `onResponse`, 200 and 304 call `activity.loadProject(false)`, and every other code goes to `createErrorPopupView("ERROR CODE:$code")` and reveals the settings button. In `onFailure`, two specific messages get a full error view, but after those a non-null `TWXProjectActivity.project` leads straight to `activity.onProjectLoaded()`. So the existence of a stored project is considered when the request fails outright, and never when the server answers with an error code.

From the reader's side that is backwards. With a 503, the server is no more useful than it is with no connection, yet the first case stops at a popup and the second opens the project. The activity creates this callback with a `reload` argument, so an ordinary reload during a server outage probably ends in that popup although the content is on the device.

I want to open the stored project only for codes from 500 to 599. The tempting shortcut is to fall back for every code that is not 200 or 304, but codes such as 401 or 404 are an answer about this particular request. Covering them with stored content would hide a refusal or a wrong project id, so they keep the popup. The 5xx range says that the server itself failed, which is the closest match to what `onFailure` already tolerates.

The fallback should go through `onProjectLoaded()` and not through `loadProject(false)`. The latter is the right step after a success, because the stored data may have changed and needs to be read again. After a 5xx, I have no reason to expect new data, and `onFailure` already opens the project directly. A direct call also avoids running the whole load a second time, which could in principle start another request to a server that has just failed.

Opening the project with no message at all would lose information, because today the popup at least shows the number. Someone who has asked for a reload would also assume that it worked. The existing popup probably sits over the content, so I prefer a long toast that carries the code and says that the stored version is shown. `onFailure` stays silent when it opens the stored project, and I am leaving that as it is. Its comment should mention the difference, since the two paths now look alike.

Two examples show the effect. With a stored project and code 503, the present code shows "ERROR CODE:503" and stops there. The new code reveals the settings button, shows "Server error 503. Showing the stored version." and calls `onProjectLoaded()`. With a stored project and code 404, `404 in 500..599` is false, so the popup still shows "ERROR CODE:404". A 503 with no stored project also still ends in the popup, because there is nothing to open.

The order of the conditions matters little, since 200 and 304 lie outside the range, but I keep the success check first so that it reads as before. Both bounds of `500..599` are inclusive, so 499 and 600 fall through to the popup. The settings button becomes visible for server errors today, and the fallback keeps that, which also matches what `onFailure` does before it opens a project. The toast is created on the same thread on which the present code already changes view visibility, so it should need no extra dispatching.

A test should drive `onResponse` with a stored project and codes 500, 599, 499, 600 and 404, and check that only the first two call `onProjectLoaded()` without creating the popup. It should repeat 500 with `TWXProjectActivity.project` set to null and expect the popup. Finally, 200 and 304 should still call `loadProject(false)` and show no toast.

@@ -3,11 +3,12 @@
  * last visit, unpublished flag, last received URL and entitlement token. onResult reads the static
  * TWXProjectActivity fields that executeQuery sets. It then either tells the activity the project
  * is loaded or fetches the application configuration, routing the response codes and failure
- * messages to error views, popups or a project reload.
+ * messages to error views, popups, a project reload or the project that is already stored.
  */
 package com.allalin.articlelibrary.ui.activities
 
 import android.view.View
+import android.widget.Toast
 
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.calls.ApplicationCalls
@@ -72,10 +73,13 @@
                 override fun onResponse(code: Int, objectT: Void?) {
                     super.onResponse(code, objectT)
 
-                    // Both 200 and 304 count as success. Any other code shows its number in a
-                    // popup and reveals the settings button.
+                    // Both 200 and 304 count as success. A server error opens the stored project
+                    // if there is one. Any other code, and a server error without a stored
+                    // project, shows its number in a popup and reveals the settings button.
                     if (code == 200 || code == 304)
                         activity.loadProject(false)
+                    else if (canOpenStoredProject(code))
+                        openStoredProject(code)
                     else {
                         activity.createErrorPopupView("ERROR CODE:$code")
                         activity.settingsButton!!.visibility = View.VISIBLE
@@ -87,9 +91,10 @@
                     activity.settingsButton!!.visibility = View.VISIBLE
                     val message: String? = t!!.message
                     // These are case-insensitive substring matches. App-key and licence errors get
-                    // full error views. Otherwise a stored project lets the activity carry on
-                    // through onProjectLoaded. Account messages or the raw message appear as a
-                    // popup only when no project exists.
+                    // full error views. Otherwise a stored project opens silently through
+                    // onProjectLoaded, whereas a server error code in onResponse also shows a
+                    // notice. Account messages or the raw message appear as a popup only when no
+                    // project exists.
                     if (message != null && message.uppercase(Locale.getDefault()).contains("Invalid app key".uppercase(Locale.getDefault()))) activity.createErrorView(t.message, false, true) else if (message != null && message.uppercase(Locale.getDefault()).contains("This app is not licensed".uppercase(Locale.getDefault()))) activity.createErrorView(t.message, true, true) else if (TWXProjectActivity.project != null) activity.onProjectLoaded() else {
                         if (message != null && message.uppercase(Locale.getDefault()).contains("Account is deactivated".uppercase(Locale.getDefault( )))){
                             activity.createErrorPopupView("Account is deactivated")
@@ -108,4 +113,27 @@
             } else ApplicationCalls.application(activity.context, TWXProjectActivity.project!!.id, TWXProjectActivity.project!!.entitlementToken, useCache, callback)
         } else activity.onProjectLoaded()
     }
+
+    /**
+     * True when the code reports a fault of the server itself and a project is stored. Codes such
+     * as 401 or 404 are an answer about this request and must not be hidden by stored content.
+     */
+    private fun canOpenStoredProject(code: Int): Boolean {
+        return code in SERVER_ERROR_CODES && TWXProjectActivity.project != null
+    }
+
+    /**
+     * Opens the stored project after a server error. The toast tells the reader that the content
+     * was not refreshed and keeps the response code visible.
+     */
+    private fun openStoredProject(code: Int) {
+        activity.settingsButton!!.visibility = View.VISIBLE
+        Toast.makeText(activity.context!!, "Server error $code. Showing the stored version.", Toast.LENGTH_LONG).show()
+        activity.onProjectLoaded()
+    }
+
+    companion object {
+        /** Response codes that mean the server failed, whatever was requested. */
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
